The results grid can only reflect the heart rate it was built with. The band to highlight is worked out once, when the adapter is created, so showing a fresh measurement means building a new adapter and resetting the grid. The adapter should accept a new bpm reading at any time and move the highlight to the matching band. Only the cells whose look actually changes should be redrawn. A non-numeric reading should still be rejected, and it should leave the current highlight in place. The band boundaries must stay exactly as they are today.

Right now the constructor stores the bpm string, parses it with Integer.parseInt, and runs a five-way if/else chain. Under 60 gives position 3, under 80 gives 2, under 100 gives 0, under 120 gives 1, and anything else gives 4. The result goes into highlightIndex, and onBindViewHolder compares each position against it. Nothing writes highlightIndex after construction, and the heartRate field is assigned but never read again. So the adapter is effectively immutable with respect to the reading. Today the activity passes heartRateUser.getHeart() once, when it creates the adapter. To show a different reading, it would have to throw the adapter away.

What I want is a public way to hand the existing adapter a new reading. That only works cleanly if the constructor and the new entry point share one mapping from bpm to grid position. If I copied the if/else chain into a second method, the two could drift apart. And the mapping is exactly the fragile part: the header comment already warns that the activity's item order must match these thresholds. So I am pulling the mapping into one private static helper, bandPositionFor(String). It parses the string and walks a table.

The table is two arrays. BAND_UPPER_BOUNDS holds the exclusive upper bounds {60, 80, 100, 120}. BAND_POSITIONS holds the grid position for each band {3, 2, 0, 1, 4}, which has one more entry than the bounds array, for 120 and above. The loop returns the position of the first bound the value is strictly below. If no bound matches, it returns the last entry. Writing the bands as data rather than a chain puts both halves of the contract the header comment describes side by side. I'm also rewording that comment to point at BAND_POSITIONS, since the list order now has to match that array rather than an if-chain.

I checked that the table reproduces the chain at every boundary, because the task demands identical bands. 59 is below 60, so it gives position 3. 60 fails the first bound and passes the second, so it gives 2. 79 gives 2, and 80 gives 0. 99 gives 0, 100 gives 1, and 119 gives 1. 120 fails every bound and falls through to BAND_POSITIONS[4], which is 4. The comparisons are strict, exactly like the old h < 60 and so on. A negative value such as -5 still lands in the first band, as it did before. The worked example from the old constructor comment also still holds: 110 bpm gives position 1, the "after" cell. I'm moving that example onto the helper, since that is where the mapping now lives.

The new public method is setHeartRate(String). It calls bandPositionFor first, before touching any field. Integer.parseInt throws NumberFormatException for a non-numeric string, just as in the constructor today. So a bad reading leaves both heartRate and highlightIndex untouched and the grid keeps its current highlight. That satisfies the requirement that rejection should not disturb the display. Only after a successful parse does the method remember the old index, store the string, and assign the new one.

For redrawing, I considered notifyDataSetChanged. It would rebind all five cells and drop item animations for no reason. The icons and labels come from items, which this method does not change. Only the background and label color depend on highlightIndex. So the cells that need a rebind are exactly the old highlighted position and the new one. When they differ, I call notifyItemChanged on both. When the new reading lands in the same band, nothing visible changes and nothing is notified. The cell does not display the numeric rate itself, so a same-band update really is invisible.

The bind logic already resets both the background and the text color in each branch, because recycled holders may carry a stale highlight. That is what makes the targeted notify safe. When the old position is rebound, it falls into the else branch, gets resuilt_shape_corner, and gets defaultLabelColors restored. Both notified positions are always valid, since every value in BAND_POSITIONS lies between 0 and 4 and getItemCount is fixed at five.

The field comment on highlightIndex says it is always overwritten by the constructor. That remains true, but it is now also overwritten by setHeartRate, so I'm saying so. The initial value of 2 still never survives construction, because bandPositionFor returns a position for every parseable integer. The header sentence "computed once in the constructor" would become false, so it gets rewritten too. Constructor behavior for callers does not change. The activity's call with heartRateUser.getHeart() gets the same highlight as before and throws in the same cases.

I'm not addressing the fixed getItemCount of five or the throwing parse. The first is a contract with the activity's list. The second is behavior the task explicitly keeps. Adding a getter for heartRate would be a separate concern, so I'm leaving it out as well.

A test should pin the boundary table. Construct adapters with "59", "60", "79", "80", "99", "100", "119", and "120", and assert the highlighted position is 3, 2, 2, 0, 0, 1, 1, 4. For setHeartRate, it should check four things. First, that going from "70" to "110" moves the highlight from 2 to 1 and notifies exactly those two positions. Second, that going from "70" to "75" notifies nothing. Third, that "abc" throws and leaves the previous highlight. Fourth, that "150" then highlights position 4.

@@ -1,8 +1,8 @@
 /*
  * Renders the five band cells in the results grid, highlighting the one whose bpm range holds the
- * measured rate. The highlight index is computed once in the constructor from the bpm string. It
- * is compared with positions in the item list the activity supplies, so that list's order must
- * match the thresholds here.
+ * measured rate. The highlight index is computed from the bpm string in the constructor and again
+ * whenever setHeartRate supplies a new reading. It is compared with positions in the item list the
+ * activity supplies, so that list's order must match BAND_POSITIONS here.
  */
 package com.mivemex.weight.workout.fix.body.auxiliary.heartbeat.adapter;
 
@@ -25,7 +25,17 @@
     private Context context;
     private ArrayList<PhoneContentPair> items;
     /**
-     * Always overwritten by the constructor, which picks a band for every parsed value.
+     * Exclusive upper bpm bound of each band except the last, in ascending order.
+     */
+    private static final int[] BAND_UPPER_BOUNDS = {60, 80, 100, 120};
+    /**
+     * Grid position of each band, one entry more than BAND_UPPER_BOUNDS; the last entry is for
+     * 120 bpm and up.
+     */
+    private static final int[] BAND_POSITIONS = {3, 2, 0, 1, 4};
+    /**
+     * Always overwritten by the constructor, and by setHeartRate afterwards, which pick a band for
+     * every parsed value.
      */
     private int highlightIndex = 2;
     private String heartRate;
@@ -34,19 +44,23 @@
         this.context = context;
         this.items = items;
         this.heartRate = heartRate;
-        // A non-numeric rate throws here. For example, 110 bpm falls in 100–119 and highlights
-        // position 1, the "after" cell in the activity's list.
-        int h = Integer.parseInt(heartRate);
-        if (h < 60) {
-            highlightIndex = 3;
-        } else if (h < 80) {
-            highlightIndex = 2;
-        } else if (h < 100) {
-            highlightIndex = 0;
-        } else if (h < 120) {
-            highlightIndex = 1;
-        } else {
-            highlightIndex = 4;
+        // A non-numeric rate throws here.
+        highlightIndex = bandPositionFor(heartRate);
+    }
+
+    /**
+     * Moves the highlight to the band holding a new reading. A non-numeric rate throws before any
+     * state changes, so the previous highlight stays. Only the cells whose highlight changes are
+     * redrawn.
+     */
+    public void setHeartRate(String heartRate) {
+        int newIndex = bandPositionFor(heartRate);
+        int oldIndex = highlightIndex;
+        this.heartRate = heartRate;
+        highlightIndex = newIndex;
+        if (oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+            notifyItemChanged(newIndex);
         }
     }
 
@@ -76,6 +90,20 @@
         return 5;
     }
 
+    /**
+     * Maps a bpm string to its grid position. For example, 110 bpm falls in 100–119 and highlights
+     * position 1, the "after" cell in the activity's list.
+     */
+    private static int bandPositionFor(String heartRate) {
+        int h = Integer.parseInt(heartRate);
+        for (int i = 0; i < BAND_UPPER_BOUNDS.length; i++) {
+            if (h < BAND_UPPER_BOUNDS[i]) {
+                return BAND_POSITIONS[i];
+            }
+        }
+        return BAND_POSITIONS[BAND_UPPER_BOUNDS.length];
+    }
+
     class ResultViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView label;
